The crawl client decides whether a delayed runnable is stale in two fragile ways. The crawl-step runnable compares URL strings by reference, so two calls with the same String object both run the HTML processing. The delayed PDF report compares by URL value, so when the PDF checks complete more than once for the same candidate, every scheduled report fires and the executor gets the same PDF action several times. Only the newest scheduled crawl-step pass and the newest PDF report should take effect, whatever the URL strings look like.

The client defers two kinds of work. `runCrawlStepsAfterBriefDelay` waits `CRAWL_STEP_MATCHING_DELAY_TO_SIMULATE_DOCUMENT_READY` and then evaluates the HTMLOUT JavaScript. `onCompletedCheckingForPdfs` waits the dead-end timeout and then calls `onPdfFound`. Both runnables have to tell whether something newer has replaced them, and today they rely on the URL strings to do it.

In `runCrawlStepsAfterBriefDelay` the test is `pageUrl != urlForOnPageFinished`, a reference comparison on `String`. It only works when each call happens to pass a fresh String object. The method is public. If it is called twice within the delay with the same object, for example a URL stored elsewhere and passed again, the second call stores an identical reference. Both runnables then pass the check and both evaluate `HTMLOUT.processHTML` for the same page. Whether a pass is superseded should not depend on string identity at all.

The PDF path has the opposite weakness. Its runnable uses `urlForShouldOverrideUrlLoading.equals(currentUrl)`, which drops a report only when the candidate URL has changed. The base class probably calls `onCompletedCheckingForPdfs` more than once for a single candidate, as its asynchronous checks finish one after another. Each call schedules its own runnable and each finds the URL unchanged. `onPdfFound` then calls `resetCallbackSentStatus` before `sendCallback`, so none of these duplicate reports is suppressed downstream.

A concrete case: the candidate is a URL that `Urls.isPdfByName` accepts, and the checks complete twice within the dead-end timeout. Today both runnables see the same URL and `onPdfFound` runs twice, so `addCrawlStep` and `sendCallback` each happen twice. With the fix, the two schedules capture generations 1 and 2 of a report counter. When the first runnable fires the counter reads 2, so it returns. The second sends the one action. Likewise, two `runCrawlStepsAfterBriefDelay` calls with the same String object capture generations 1 and 2, and only the second evaluates JavaScript.

I am using two plain `int` counters, each incremented when work is scheduled and captured in a final local. A runnable proceeds only if the counter still holds its captured value. I rejected switching the crawl-step check to `equals`. That would still let two calls for the same URL both run, and here that is exactly the case that must collapse to one. Storing the Runnable and removing it from the handler would be more direct. But `Threading.postToMainDelayed` is the only scheduling call this file uses, and I have no cancel counterpart I can rely on, so counters stay within what is already here. Plain ints are enough: every callback involved, and every runnable posted with `postToMainDelayed`, runs on the main thread. The counters never touch the background-thread `shouldInterceptRequest`.

For the PDF report I keep the URL equality check alongside the new generation check rather than replacing it. A navigation to a different URL during the delay should still drop the report as it does now. Navigating away and back to the same URL without a new completion should still let the report fire, as it does today. I deliberately do not bump the PDF counter in `shouldOverrideUrlLoading`. Doing so would cancel a pending report on a same-URL reload, and I cannot be sure a fresh `onCompletedCheckingForPdfs` follows every load, so the PDF could be lost.

The other conditions in the crawl-step runnable stay as they are: the `loading` flag, `isWaitingForJS()` and the null check on `urlForOnPageFinished`. Once the generation matches, no later call has overwritten the field, so the body can keep reading `urlForOnPageFinished`. Several comments become false and need rewording: the file header that says the runnables re-read the last-URL fields, the field doc for `urlForOnPageFinished`, the method doc that speaks of "replaced the stored string", and the inline comments in both runnables. Nothing a caller passes in changes. `init`, the constructor and every public signature are untouched.

A test should post two `runCrawlStepsAfterBriefDelay` calls with the same String instance and assert that one JavaScript evaluation happens. It should call `onCompletedCheckingForPdfs` twice for a PDF-named candidate and assert that `sendCallback` happens once. It should also confirm that a navigation to a different URL in the meantime still suppresses the report, and that a single call still produces exactly one report after the delay.

@@ -2,8 +2,9 @@
  * Drives a CrawlStepsExecutor's WebView through a crawl. It tracks page loads, waits a fixed delay
  * after each finished page, then uses JavaScript to pull out the page's HTML for crawl-step
  * matching, and reports URLs that turn out to be PDFs to the executor as PDF crawl-step actions.
- * The page-start, page-finish and URL-override callbacks share a loading flag and two last-URL
- * fields, which delayed runnables re-read to find out whether a newer load has superseded them.
+ * The page-start, page-finish and URL-override callbacks share a loading flag, two last-URL
+ * fields and two generation counters, which delayed runnables re-read to find out whether a newer
+ * load or a newer report has superseded them.
  * The executor's resolver supplies the dead-end timer, the cancellation state and any pending
  * JavaScript PDF download. init must run before the WebView calls back, since most methods
  * dereference the executor.
@@ -73,10 +74,20 @@
      */
     private boolean sentCredentials;
     /**
-     * URL from the last call to runCrawlStepsAfterBriefDelay; its delayed runnable compares
-     * against it to detect that a newer page finish replaced it.
+     * URL from the last call to runCrawlStepsAfterBriefDelay; the delayed runnable processes it
+     * once it has confirmed that no newer call was made.
      */
     private String urlForOnPageFinished;
+    /**
+     * Bumped on every call to runCrawlStepsAfterBriefDelay; a delayed runnable whose captured value
+     * no longer matches was superseded, even by a call for the very same URL.
+     */
+    private int onPageFinishedGeneration;
+    /**
+     * Bumped each time onCompletedCheckingForPdfs schedules a PDF report; only the report holding
+     * the latest value may fire, so repeated checks for one candidate report it once.
+     */
+    private int pdfReportGeneration;
     /**
      * Last URL that shouldOverrideUrlLoading let the WebView load; onCompletedCheckingForPdfs uses
      * it as the candidate page for the PDF check.
@@ -103,18 +114,21 @@
     @Override
     protected void onCompletedCheckingForPdfs() {
         // If the last loaded page URL looks like a PDF by name, report it as found after the dead end timeout,
-        // unless another page has been navigated to in the meantime.
+        // unless another page has been navigated to or a newer report was scheduled in the meantime.
         final String urlForShouldOverrideUrlLoading = this.urlForShouldOverrideUrlLoading;
         if (Urls.isPdfByName(urlForShouldOverrideUrlLoading)) {
             // Falls back to the default dead-end timeout when there is no resolver.
             long pdfPostDelay = mExecutor.resolverOrNull() != null
                                     ? mExecutor.resolverOrNull().getDeadEndTimeout() : ArticleContentResolver.DEFAULT_DEAD_END_TIMEOUT_MS;
+            final int generation = ++pdfReportGeneration;
             Threading.postToMainDelayed(new Runnable() {
                 @Override public void run() {
                     String currentUrl = CrawlStepsWebViewClient.this.urlForShouldOverrideUrlLoading;
                     // Compares against the field at run time; a navigation during the delay will
-                    // have replaced it, so the stale candidate is dropped.
-                    if (urlForShouldOverrideUrlLoading.equals(currentUrl)) {
+                    // have replaced it, so the stale candidate is dropped. A newer report scheduled
+                    // for the same candidate takes over from this one, so it is reported once.
+                    if (generation == pdfReportGeneration
+                            && urlForShouldOverrideUrlLoading.equals(currentUrl)) {
                         onPdfFound(urlForShouldOverrideUrlLoading, CrawlUrlSource.WEB_VIEW_PAGE_URL);
                     }
                 }
@@ -224,17 +238,18 @@
 
     /**
      * Stores the URL and, after the delay, runs crawl steps only if nothing newer happened: no
-     * later call replaced the stored string, no load is in progress, the executor is not waiting
-     * for JavaScript and the URL is non-null. If all hold, it records the URL on the executor and
-     * evaluates JavaScript that passes the page's whole html markup and the escaped URL to
-     * HTMLOUT.processHTML.
+     * later call to this method was made (whatever its URL), no load is in progress, the executor
+     * is not waiting for JavaScript and the URL is non-null. If all hold, it records the URL on the
+     * executor and evaluates JavaScript that passes the page's whole html markup and the escaped
+     * URL to HTMLOUT.processHTML.
      */
     public void runCrawlStepsAfterBriefDelay(final String pageUrl) {
         urlForOnPageFinished = pageUrl;
+        final int generation = ++onPageFinishedGeneration;
         Threading.postToMainDelayed(new Runnable() {
             public void run() {
-                // if it is any different then a new page load has started
-                if(pageUrl != urlForOnPageFinished
+                // if a newer call has been made since, then a new page load has finished
+                if(generation != onPageFinishedGeneration
                         || loading
                         || mExecutor.isWaitingForJS() || urlForOnPageFinished == null) {
                     CrawlStepsExecutor.logForCrawlTesting("a redirect has occurred, the page is loading again");
